When a ClientActionConsumer gets an object of the wrong type, accept fails with the JVM's bare ClassCastException. That message names the two classes but not which action index was chosen. This is the usual result of building the consumer with the wrong index, and index 0 or any out-of-range index silently falls through to the VastElementPresenter case. The failure should say which action ran, what type that action expects and what type it actually received. It should still be a ClassCastException, and null arguments should behave exactly as they do now.

Right now every case in accept starts with a plain Java cast of param to the type that case needs: BrowserPresenter, DiRegistry, ViewabilityTracker, Consumer, Runnable and so on, with VastElementPresenter in the default branch. The field comment on action already admits that a wrong index only shows up at accept time, as a ClassCastException from the cast. That exception is all a caller gets. Its JVM-generated text mentions the source and target classes but says nothing about the consumer's action. Yet the action is exactly what the caller chose and most likely got wrong.

The default branch makes this worse. The comment above it says it is reached by index 0 and by any index above 13 or below 1. So a consumer built with a bad index does not fail as "unknown action". It fails as a cast to VastElementPresenter, which points the reader at the wrong class entirely. Knowing the action number is what turns that into an obvious mistake.

I want each case to obtain its typed value through one small private helper, cast(param, type), instead of an inline cast. The helper checks type.isInstance(param). On a mismatch it throws a ClassCastException whose message reads "ClientActionConsumer action N expects X but received Y", built from the action field, type.getName() and param.getClass().getName(). Otherwise it returns type.cast(param). Keeping the exception type as ClassCastException matters, because anything that already catches or expects that type keeps working. Only the message becomes useful.

The code suggests another route: wrap the whole switch in a try/catch for ClassCastException and rethrow with the action attached. I reject that. The bodies call into other code, such as trackImpression, onRenderProcessGone, the static registration helpers and a nested Consumer.accept. A ClassCastException thrown deep inside any of those would be caught and relabelled as if the argument had the wrong type, which would be misleading. An explicit check before the call limits the new message to the one thing this class is responsible for, the type of the consumed object.

Null needs care. A plain cast lets null through. The case then either throws a NullPointerException on the field access or method call, or hands null to a static helper such as DiDns.registerDependencies. If the helper used isInstance alone, null would become a ClassCastException and change behavior. So the check is param != null && !type.isInstance(param), and type.cast(null) returns null. Null therefore reaches the case body exactly as before.

Take new ClientActionConsumer(4).accept(new Object()). Today that throws the JVM's default ClassCastException about Object and ViewabilityTracker. With the helper it throws a ClassCastException with the message "ClientActionConsumer action 4 expects com.smaato.sdk.core.openmeasurement.ViewabilityTracker but received java.lang.Object". Now take new ClientActionConsumer(0).accept(browserPresenter). Today it fails on a cast to VastElementPresenter with no hint that index 0 was the cause. Afterwards the message starts "ClientActionConsumer action 0 expects com.smaato.sdk.video.vast.widget.element.VastElementPresenter but received com.smaato.sdk.core.browser.BrowserPresenter", and the 0 makes the mistake plain. Correct inputs, such as a BrowserPresenter for actions 1 and 2, a DiRegistry for 3 and a ViewabilityTracker for 4, pass the check and run the same calls as today.

The raw Consumer type still works: cast(param, Consumer.class) yields a raw Consumer. The nested types BaseWebViewClient.WebViewClientCallback and RichMediaWebView.Callback have ordinary class literals, so no new imports are needed. Two comments become inaccurate and must be updated: the class header, which says accept "casts" the object, and the field comment, which describes the exception as coming from the cast. Both should say that the failure names the action and both types.

A test should pin down four things. The message for a mismatch with a concrete index, such as action 4 with a plain Object. The default branch reporting the actual index, such as 0. Null still reaching the case unchanged, so action 4 with null still throws a NullPointerException rather than a ClassCastException. And the existing happy paths for actions 1 through 5 behaving identically.

@@ -1,7 +1,9 @@
 /*
  * Wraps single-argument calls in one Consumer whose behavior is fixed by an action index given at
- * construction. Each time accept runs, it casts the consumed object to the type its case needs. It
- * then clears a field, calls a method on the object, or passes it to a static helper. The cases
+ * construction. Each time accept runs, it checks the consumed object against the type its case
+ * needs and, on a mismatch, throws a ClassCastException naming the action, the expected type and
+ * the received type. It then clears a field, calls a method on the object, or passes it to a
+ * static helper. The cases
  * cover browser navigation, dependency registration, viewability, web view callbacks and VAST
  * player views. No case matches index 0, so 0 and any other unmatched index reach the default,
  * which calls onContentLoaded on a VastElementPresenter.
@@ -30,8 +32,8 @@
 public final class ClientActionConsumer implements Consumer {
 
     /**
-     * Chosen once, and a wrong index only shows up at accept time, as a ClassCastException from
-     * the cast.
+     * Chosen once, and a wrong index only shows up at accept time, as a ClassCastException whose
+     * message names this action, the type it expects and the type it received.
      */
     public final int action;
 
@@ -45,64 +47,77 @@
             // Clears the presenter's reference to its view, so code that checks browserView first,
             // such as MultiActionConsumer action 3, then does nothing.
             case 1: {
-                ((BrowserPresenter) param).browserView = null;
+                cast(param, BrowserPresenter.class).browserView = null;
                 break;
             }
             case 2: {
-                Objects.requireNonNull(((BrowserPresenter) param).browserModel.webView).goForward();
+                Objects.requireNonNull(cast(param, BrowserPresenter.class).browserModel.webView).goForward();
                 break;
             }
             case 3: {
-                DiDns.registerDependencies((DiRegistry) param);
+                DiDns.registerDependencies(cast(param, DiRegistry.class));
                 break;
             }
             case 4: {
-                ((ViewabilityTracker) param).trackImpression();
+                cast(param, ViewabilityTracker.class).trackImpression();
                 break;
             }
             case 5: {
-                SmaatoSdkRepository.m((Consumer) param);
+                SmaatoSdkRepository.m(cast(param, Consumer.class));
                 break;
             }
             case 6: {
-                SmaatoSdkViewModel.a((Consumer) param);
+                SmaatoSdkViewModel.a(cast(param, Consumer.class));
                 break;
             }
             case 7: {
-                ((BaseWebViewClient.WebViewClientCallback) param).onRenderProcessGone();
+                cast(param, BaseWebViewClient.WebViewClientCallback.class).onRenderProcessGone();
                 break;
             }
             case 8: {
-                ((Runnable) param).run();
+                cast(param, Runnable.class).run();
                 break;
             }
             // Triggers the consumed callback with Whatever.INSTANCE as its argument, so it fires
             // without carrying any data.
             case 9: {
-                ((Consumer) param).accept(Whatever.INSTANCE);
+                cast(param, Consumer.class).accept(Whatever.INSTANCE);
                 break;
             }
             case 10: {
-                ((RichMediaWebView.Callback) param).onWebViewLoaded();
+                cast(param, RichMediaWebView.Callback.class).onWebViewLoaded();
                 break;
             }
             case 11: {
-                VideoModuleInterface.q((DiRegistry) param);
+                VideoModuleInterface.q(cast(param, DiRegistry.class));
                 break;
             }
             case 12: {
-                DiPlayerLayer.l((DiRegistry) param);
+                DiPlayerLayer.l(cast(param, DiRegistry.class));
                 break;
             }
             // Makes the same call as ViewActionConsumer action 9.
             case 13: {
-                ((VastVideoAdPlayerView) param).showProgressIndicator(false);
+                cast(param, VastVideoAdPlayerView.class).showProgressIndicator(false);
                 break;
             }
-            // Reached by index 0 and by any index above 13 or below 1.
+            // Reached by index 0 and by any index above 13 or below 1. A mismatch here reports the
+            // actual index, so a wrong index is recognisable from the message.
             default: {
-                ((VastElementPresenter) param).onContentLoaded();
+                cast(param, VastElementPresenter.class).onContentLoaded();
             }
         }
     }
+
+    /**
+     * Returns param as the given type, or throws a ClassCastException naming this action, the
+     * expected type and the received type. Null passes through unchanged, as with a plain cast.
+     */
+    private <T> T cast(Object param, Class<T> type) {
+        if (param != null && !type.isInstance(param)) {
+            throw new ClassCastException("ClientActionConsumer action " + action + " expects "
+                    + type.getName() + " but received " + param.getClass().getName());
+        }
+        return type.cast(param);
+    }
 }
